Every administration call on the security admin service catches the SecurityException raised by the session token check or the local account manager. It then throws a brand-new SecurityException built from the old exception's toString(). So the administration client never sees the original exception. Its message comes back prefixed with the exception class name, its stack trace points at the catch block instead of the real failure, and any more specific exception type is flattened. Administrative errors should reach the caller exactly as the account manager raised them, so the client can show and handle them properly.

The admin service has ten methods that act on accounts and groups: getUsers, getUser, the full addUser, both updateUser overloads, deleteUser, getUserGroups, getGroups, getGroup and updateGroup. They all share one shape. Each turns the SessionToken into an AccessToken with token.accessToken(new LocalEncryptionProvider(), SecurityConfiguration.serverPrivateKey()). It hands that to the matching LocalAccountManager call. The access token call and the account manager call sit in a try block whose only handler is catch (SecurityException ex) { throw new SecurityException(ex.toString()); }.

That handler is the defect. It does not add context and it does not translate anything. It swaps the real exception for a weaker copy. The new exception's message is ex.toString(), not ex.getMessage(). With the default Throwable.toString, that string is the fully qualified class name, a colon, a space, and then the message. So a message like "Session expired" from accessToken reaches the client as "com.hp.cssi.security.SecurityException: Session expired". An admin tool that shows getMessage() to the operator prints the class name, and code that compares messages against known texts never matches.

The stack trace suffers too. The replacement is created inside the catch block, so its trace starts there. The frames inside LocalAccountManager or the token check, which show what actually went wrong, are dropped. No cause is attached, so nothing of the original survives except its flattened string.

Type information is lost as well. The handler always builds a plain SecurityException. If the account manager or the token code throws a more specific subclass, for a missing account or a failed authorisation check, a client catching that subclass never sees it. I do not know for sure that such subclasses exist, but the handler destroys the distinction either way. A remote caller should get what the server side raised.

There is a further oddity in null cases. If a SecurityException is raised with no message, today's handler gives the client a message that is just the class name. So the client gets a non-null message that carries no information at all. Once the original exception passes through, getMessage() is null again, as the thrower intended.

The methods already declare throws RemoteException, SecurityException. That means nothing gets in the way of letting the original exception escape. The simplest correct behaviour is to drop the try/catch in each of the ten methods and let accessToken and the LocalAccountManager calls throw straight to the RMI layer. Nothing else in these bodies needs protecting, because the handler does no cleanup and no logging.

I consider two alternatives that the code itself suggests. The first keeps the try/catch and writes throw ex;. That behaves the same but leaves ten handlers that do nothing and invite someone to "improve" them back into wrapping. The second keeps the wrapping but passes ex.getMessage() instead of ex.toString(). That fixes the prefix but still loses the stack trace and the concrete type. Removing the handlers is the only choice that fixes all three problems, and it makes each method shorter.

I also consider pulling the repeated accessToken call into a private helper while I am in these methods. That is a separate refactor and not part of this fix, so I leave it alone. Each method keeps its own accessToken call with the same arguments, and the same LocalAccountManager method is called with the same parameters in the same order.

Only the exception path changes, so the shape stays the same at every place. The println trace lines stay where they are, before the access token is obtained, so console output is identical. In deleteUser the println sits inside the try today. Once the try goes, it simply runs first in the method body, which keeps the order it has now. Return values of getUsers, getUser, getUserGroups, getGroups and getGroup do not change. The void methods still return normally on success.

The short addUser(token, account, password, desc) overload builds a LocalUserAccount with SecurityConfiguration.expandAccountName and delegates to the full addUser. It has no handler of its own, so it picks up the fix through that delegation. realm() has no handler either and stays as it is. The constructor is not involved. SecurityServerImpl only constructs this class with its key and hands it out as the admin interface, so construction and export do not change.

Other exception types are unaffected. The handlers only catch SecurityException, so RemoteException and runtime exceptions already propagate unchanged. After the fix SecurityException behaves the same way, which makes the whole class consistent. Callers that catch SecurityException still catch exactly what they catch today, because the type thrown is still a SecurityException or a subclass of it.

Two examples show the difference. An admin calls deleteUser with an expired token, and accessToken throws a SecurityException with message "Session expired". Today the client receives a new SecurityException whose getMessage() is "com.hp.cssi.security.SecurityException: Session expired", with a trace rooted in deleteUser's catch block. After the fix the client receives the original exception, getMessage() is "Session expired", and the trace runs through accessToken. In the second case, getGroup is asked for a group the account manager rejects with a message-less SecurityException. Today the client sees the message "com.hp.cssi.security.SecurityException". After the fix it sees null, just as the account manager produced it.

A test should pin this down by making the account manager or token check fail with a known message and a known exception instance. It should then assert that each admin method rethrows an exception whose getMessage() equals that message exactly, with no class-name prefix. Where the exception can be observed in-process, it should also assert that the thrown exception is the very same instance. One case should cover a subclass of SecurityException, to show the type survives, and one should cover a null message. A success-path case for each method should confirm that return values and the order of output are unchanged.

The fix touches each of the ten account and group methods, and each place is just the removal of the wrapping try/catch with the body moved up one indentation level. No comments describe the wrapping, so no documentation needs correcting.

@@ -41,14 +41,9 @@
 	public String[] getUsers(SessionToken token) throws RemoteException, SecurityException
 	{
 		System.out.println("SecurityAdministrationImpl.getUsers");
-		try {
-			AccessToken at = token.accessToken(new LocalEncryptionProvider(),
-											SecurityConfiguration.serverPrivateKey()); 
-			return _lam.getAccounts(at);
-		} catch (SecurityException ex)
-		{
-			throw new SecurityException(ex.toString());
-		}
+		AccessToken at = token.accessToken(new LocalEncryptionProvider(),
+										SecurityConfiguration.serverPrivateKey());
+		return _lam.getAccounts(at);
 	}
 	
 
@@ -57,14 +52,9 @@
 	public LocalUserAccount getUser(SessionToken token,String account) throws RemoteException, SecurityException
 	{
 		System.out.println("SecurityAdministrationImpl.getUser: " + account);
-		try {
-			AccessToken at = token.accessToken(new LocalEncryptionProvider(),
-											SecurityConfiguration.serverPrivateKey()); 
-			return _lam.getUserAccount(at,account);
-		} catch (SecurityException ex)
-		{
-			throw new SecurityException(ex.toString());
-		}
+		AccessToken at = token.accessToken(new LocalEncryptionProvider(),
+										SecurityConfiguration.serverPrivateKey());
+		return _lam.getUserAccount(at,account);
 
 	}
 	
@@ -75,14 +65,9 @@
 	public void addUser(SessionToken token,LocalUserAccount user)throws RemoteException, SecurityException
 	{
 		System.out.println("SecurityAdministrationImpl.addUser: " + user.toString());
-		try {
-			AccessToken at = token.accessToken(new LocalEncryptionProvider(),
-											SecurityConfiguration.serverPrivateKey()); 
-			_lam.addNewUserAccount(at,user);
-		} catch (SecurityException ex)
-		{
-			throw new SecurityException(ex.toString());
-		}
+		AccessToken at = token.accessToken(new LocalEncryptionProvider(),
+										SecurityConfiguration.serverPrivateKey());
+		_lam.addNewUserAccount(at,user);
 
 	}
 
@@ -100,14 +85,9 @@
 	public void updateUser(SessionToken token,LocalUserAccount user) throws RemoteException, SecurityException
 	{
 		System.out.println("SecurityAdministrationImpl.updateUser: " + user.toString());
-		try {
-			AccessToken at = token.accessToken(new LocalEncryptionProvider(),
-											SecurityConfiguration.serverPrivateKey()); 
-			_lam.updateUserAccount(at,user);
-		} catch (SecurityException ex)
-		{
-			throw new SecurityException(ex.toString());
-		}
+		AccessToken at = token.accessToken(new LocalEncryptionProvider(),
+										SecurityConfiguration.serverPrivateKey());
+		_lam.updateUserAccount(at,user);
 	}
 
 	/** Method to update the information about an existing user acount
@@ -116,14 +96,9 @@
 	public void updateUser(SessionToken token,LocalUserAccount user,String[] groups) throws RemoteException, SecurityException
 	{
 		System.out.println("SecurityAdministrationImpl.updateUser: " + user.toString() + ", " + Arrays.asList(groups));
-		try {
-			AccessToken at = token.accessToken(new LocalEncryptionProvider(),
-											SecurityConfiguration.serverPrivateKey()); 
-			_lam.updateUserAccount(at,user,groups);
-		} catch (SecurityException ex)
-		{
-			throw new SecurityException(ex.toString());
-		}
+		AccessToken at = token.accessToken(new LocalEncryptionProvider(),
+										SecurityConfiguration.serverPrivateKey());
+		_lam.updateUserAccount(at,user,groups);
 
 	}
 
@@ -131,16 +106,10 @@
 	 */
 	public void  deleteUser(SessionToken token,String account) throws RemoteException, SecurityException
 	{
-		try 
-		{
-			System.out.println("SecurityAdministrationImpl.deleteUser: " + account);
-			AccessToken at = token.accessToken(new LocalEncryptionProvider(),
-											   SecurityConfiguration.serverPrivateKey()); 
-			_lam.deleteUserAccount(at,account);
-		} catch (SecurityException ex)
-		{
-			throw new SecurityException(ex.toString());
-		}
+		System.out.println("SecurityAdministrationImpl.deleteUser: " + account);
+		AccessToken at = token.accessToken(new LocalEncryptionProvider(),
+										   SecurityConfiguration.serverPrivateKey());
+		_lam.deleteUserAccount(at,account);
 
 
 	}
@@ -151,14 +120,9 @@
 	public String[] getUserGroups(SessionToken token, String account)throws RemoteException, SecurityException
 	{
 		System.out.println("SecurityAdministrationImpl.getUserGroups: " + account);
-		try {
-			AccessToken at = token.accessToken(new LocalEncryptionProvider(),
-											SecurityConfiguration.serverPrivateKey()); 
-			return _lam.getUserGroups(at,account);
-		} catch (SecurityException ex)
-		{
-			throw new SecurityException(ex.toString());
-		}
+		AccessToken at = token.accessToken(new LocalEncryptionProvider(),
+										SecurityConfiguration.serverPrivateKey());
+		return _lam.getUserGroups(at,account);
 	}
 
 	/** A method to get the names of all of the defined groups
@@ -166,15 +130,9 @@
 	public String[] getGroups(SessionToken token) throws RemoteException, SecurityException
 	{
 		System.out.println("SecurityAdministrationImpl.getGroups");
-		try {
-			AccessToken at = token.accessToken(new LocalEncryptionProvider(),
-											SecurityConfiguration.serverPrivateKey()); 
-			return _lam.getGroups(at);
-		
-		} catch (SecurityException ex)
-		{
-			throw new SecurityException(ex.toString());
-		}
+		AccessToken at = token.accessToken(new LocalEncryptionProvider(),
+										SecurityConfiguration.serverPrivateKey());
+		return _lam.getGroups(at);
 	}
 
 	/** A method to retrieve a particular local group by name.
@@ -182,16 +140,9 @@
 	public LocalUserGroup getGroup(SessionToken token, String name)throws RemoteException, SecurityException
 	{
 		System.out.println("SecurityAdministrationImpl.getGroup: " + name);
-		try {
-			AccessToken at = token.accessToken(new LocalEncryptionProvider(),
-											   SecurityConfiguration.serverPrivateKey()); 
-		
-			return _lam.getGroup(at,name);
-		
-		} catch (SecurityException ex)
-		{
-			throw new SecurityException(ex.toString());
-		}
+		AccessToken at = token.accessToken(new LocalEncryptionProvider(),
+										   SecurityConfiguration.serverPrivateKey());
+		return _lam.getGroup(at,name);
 	}
 
 	/** A method to update a local group.
@@ -199,16 +150,9 @@
 	public void updateGroup(SessionToken token, LocalUserGroup group) throws RemoteException, SecurityException
 	{
 		System.out.println("SecurityAdministrationImpl.updateGroup: " + group.toString());
-		try {
-			AccessToken at = token.accessToken(new LocalEncryptionProvider(),
-											   SecurityConfiguration.serverPrivateKey()); 
-		
-			_lam.updateGroup(at,group);
-		
-		} catch (SecurityException ex)
-		{
-			throw new SecurityException(ex.toString());
-		}
+		AccessToken at = token.accessToken(new LocalEncryptionProvider(),
+										   SecurityConfiguration.serverPrivateKey());
+		_lam.updateGroup(at,group);
 
 	}
 
